When a ticket is linked to a card bank but the amount handed over is larger than the ticket total, the register summary counts the whole handed-over amount as cash and pushes card collections below what they should be, even negative. Change given back is not takings. Cash for such a ticket should stop at its total and card should get nothing, so the day's split is usable.

The payment split for a ticket that has both BANTARJETA and a non-zero ENTREGADO trusts the handed-over amount completely. It adds `entregado` to COBROSEFECTIVO and `total.subtract(entregado)` to COBROSTARJETA. That is right while the customer hands over less than the total and the card covers the rest. Nothing checks the other case, where the amount handed over exceeds the total and the remainder turns negative.

Take a total of 50 with 60 handed over and a card bank set. The present lines add 60 to cash and -10 to card. The two still add up to 50, so a check on the overall sum never reveals the problem, but the split is wrong: ten of those sixty go back to the customer as change, and the negative card amount eats into genuine card collections from other tickets. With the new lines the cash part is 50 and the card part is 0. The ordinary case does not move: total 50 with 20 handed over still gives cash 20 and card 30. An exact payment of 50 also gives cash 50 and card 0, as it does now.

I want the limit on the cash part alone, with card still derived as the total minus that part. That keeps the two amounts adding up to the ticket total by construction. Clamping the card amount at zero while leaving cash at `entregado` would be smaller, but it would book 60 of collections for a ticket of 50, which is worse than today. Throwing an exception is no better: handing over a larger note is a normal thing to do at a till, and it should not stop the summary. The branch without a card bank already books just the total as cash, whatever was handed over, so capping brings the mixed branch in line with it.

Negative totals need care, since a plain minimum would spoil them. For a total of -50 with -20 handed over, the minimum would be -50, while the present split is cash -20 and card -30, which I want to keep. So the limit is mirrored for a negative total: the cash part may not go below it. A total of -50 with -60 then gives cash -50 and card 0 instead of -60 and 10. A zero total with 20 handed over gives zero on both sides instead of 20 and -20. Amounts whose sign differs from that of a non-zero total keep the split they have today, because I have no basis for deciding what they mean.

The daily report and the register closing both call `compute` and read the row from `nextRow`, so they pick up the corrected split without any change; whether either of them compensates for a negative card figure still has to be checked. A test should pin down the 50/60 and 50/20 tickets, the exact payment, the zero total and both negative cases, asserting cash and card separately and not just their sum. The comment above the split also has to state the limit, since it currently says the handed-over part is cash without qualification.

@@ -169,15 +169,17 @@
                 Object bantarjeta = resultSet.getObject("BANTARJETA");
                 // Payment split: with no card bank the whole total is cash; with a card and
                 // nothing or zero handed over, the whole total is card; otherwise the handed-over
-                // part is cash and the rest is card. Example: total 50 and 20 handed over with a
-                // card give cash 20 and card 30.
+                // part, limited to the total, is cash and the rest is card. Example: total 50 and
+                // 20 handed over with a card give cash 20 and card 30, while 60 handed over give
+                // cash 50 and card 0.
                 if (bantarjeta == null) {
                     addAmount("COBROSEFECTIVO", total);
                 } else if (entregado == null || entregado.signum() == 0) {
                     addAmount("COBROSTARJETA", total);
                 } else {
-                    addAmount("COBROSEFECTIVO", entregado);
-                    addAmount("COBROSTARJETA", total.subtract(entregado));
+                    BigDecimal efectivo = getCashPart(total, entregado);
+                    addAmount("COBROSEFECTIVO", efectivo);
+                    addAmount("COBROSTARJETA", total.subtract(efectivo));
                 }
             }
             // Tickets (T) and invoices (F) each track a count, their lowest and highest number,
@@ -202,6 +204,20 @@
         }
     }
 
+    /**
+     * Returns the part of a ticket total that was collected in cash when a card is also involved.
+     * Anything handed over beyond the total is change given back, not a collection, so the cash
+     * part never goes past the total.
+     */
+    private static BigDecimal getCashPart(BigDecimal total, BigDecimal entregado) {
+        // For a negative total the limit is mirrored. Example: total -50 and -60 handed over give
+        // -50, while -20 handed over stays at -20.
+        if (total.signum() < 0) {
+            return entregado.max(total);
+        }
+        return entregado.min(total);
+    }
+
     private void loadAlbaranes(Integer almacen, Integer numero, XDate fecha)
             throws SQLException {
         if (albaranesQuery == null) {
